Building any CameraPipe always records a trace section named "CameraPipe", so an app that builds several cannot tell them apart in a trace. Let the config choose that name, keeping today's default. The printed config should include it, and names too long for tracing should be rejected on construction.

Right now create opens its trace section with the literal "CameraPipe", and nothing in CameraPipeConfig influences it. If a process builds two instances, one for preview and one for a background scan, both builds appear under the same label. Whoever reads the trace then has to guess from timing or thread which section belongs to which instance.

I put the name in CameraPipeConfig as traceName, defaulting to "CameraPipe". A second parameter on create would also work, but the config already carries the per-instance settings, and the name then stays with them when the config is printed. CameraFlags is a poorer home, because its members are behaviour switches and this is only a label. The property goes last in the constructor, so positional and named arguments that Kotlin callers pass today keep their meaning. CameraPipeConfigModule takes the whole config and needs no change for this.

The edge case is length. Trace.beginSection allows at most 127 characters, and the platform enforces this only while tracing is enabled. Without a check of my own, an overlong name would pass in ordinary runs and fail only when someone starts capturing a trace. An init block in CameraPipeConfig therefore checks the length, so a bad name throws IllegalStateException when the config is constructed, whether or not tracing is on. An empty name is legal for the platform, so I leave it alone.

With no name given, the section is still "CameraPipe". With traceName set to "ScanPipe", the section is "ScanPipe", where today there is no way to ask for that. A test should pin down the default, a name of 127 characters being accepted and one of 128 being rejected. The toString text now ends with traceName=CameraPipe) after memoryEstimator, so any test that compares the full string needs updating. Because this is a data class, two configs that differ only in name also stop being equal, which seems right for a per-instance label.

@@ -1,7 +1,7 @@
 /*
  * Defines the CameraPipe entry point: nested configuration types, the operations an implementation
  * provides, and a factory. CameraPipeConfig groups the application context with thread, backend,
- * interop, image-source, flag, compat and memory settings, each with a default when omitted.
+ * interop, image-source, flag, compat, memory and trace settings, each with a default when omitted.
  * create passes the whole config, along with its thread config, to a component builder and wraps
  * the built component in CameraPipeImpl, tracing how long the build takes. CameraBackendConfig
  * checks at construction that a named backend is present among the supplied backends.
@@ -61,14 +61,25 @@
         val imageSources: ImageSources? = null,
         val flags: CameraFlags = CameraFlags(),
         val platformApiCompat: PlatformApiCompat? = null,
-        val memoryEstimator: MemoryEstimator = MemoryEstimator.getDefault()
+        val memoryEstimator: MemoryEstimator = MemoryEstimator.getDefault(),
+        // Names the trace section that covers building the instance. Distinct names tell several
+        // instances apart in a trace.
+        val traceName: String = "CameraPipe"
     ) {
+        // Trace.beginSection accepts at most 127 characters, but enforces that only while tracing
+        // is enabled. Checking here rejects a longer name on every run.
+        init {
+            check(traceName.length <= 127) {
+                "traceName must be at most 127 characters, but has ${traceName.length}: $traceName"
+            }
+        }
+
         // Lists every field under the shorter name Config.
         override fun toString(): String =
             "Config(appContext=$appContext, threadConfig=$threadConfig, " +
                 "cameraBackendConfig=$cameraBackendConfig, cameraInteropConfig=$cameraInteropConfig, " +
                 "imageSources=$imageSources, flags=$flags, platformApiCompat=$platformApiCompat, " +
-                "memoryEstimator=$memoryEstimator)"
+                "memoryEstimator=$memoryEstimator, traceName=$traceName)"
     }
 
     fun getCameraGraph(): CameraGraph
@@ -107,7 +118,7 @@
             val component =
                 try {
                     // Trace how long it takes to create a CameraPipe instance.
-                    Trace.beginSection("CameraPipe")
+                    Trace.beginSection(config.traceName)
                     // The same config feeds two modules: CameraPipeConfigModule receives it whole,
                     // and ThreadConfigModule receives only its threadConfig.
                     CameraPipeComponent.builder().cameraPipeConfigModule(CameraPipeConfigModule(config)).threadConfigModule(ThreadConfigModule(config.threadConfig)).build()
